Message templates in component rules use @mapping markers that are filled from the rule result. Today the outcome depends on the order in which the rule result lists its pairs. If one mapping name is a prefix of another, such as id and idx, and the shorter one comes first, it cuts into the longer marker and leaves garbage like "7x" in the user message. Rule results come from the repository in whatever order the data gives, so message authors cannot rely on that order. Substitution should give the same correct message whatever order the pairs arrive in.

createMessage starts from _userMessage and, when both it and ruleResult are non-null, walks the pairs in the order given. For each pair it builds "@" plus the mapping and calls message.replace with the value. That is a plain literal replacement of every occurrence. The existing comment already admits the weakness: when one mapping is a prefix of another, order matters, because replacing @id first also changes the start of @idx.

Take the template "Row @idx of @id" with the pairs (id, 7) then (idx, 3). Today the first pass replaces both occurrences of "@id" and gives "Row 7x of 7". The second pass looks for "@idx", finds nothing, and the message stays broken. With the same pairs in the order (idx, 3) then (id, 7), the result is the correct "Row 3 of 7". The caller receives the rule result from rule evaluation and probably has no control over its order, so the template author cannot avoid this.

The fix that follows from the code is to visit the pairs longest mapping first. A longer marker can never be damaged by a shorter one replaced after it, because by then it is gone from the message. A shorter marker cannot match inside a longer one that is still present, because all longer ones are already gone. After the change, both orders of the example give "Row 3 of 7". I keep the per-pair String.replace loop rather than writing a single-pass scanner. That keeps the rest unchanged. A null value still throws NullPointerException from replace. For duplicate mappings the first pair still wins, since its replace removes the marker before the second pair is reached. A single-pass scanner would change those cases too, and the task does not ask for that.

To keep duplicates and equal-length mappings in the caller's order, the sort must be stable. Collections.sort is stable, so it fits. I sort a copy in an ArrayList, not the caller's list, because the caller passes its rule result in and would not expect createMessage to reorder it. The comparator compares lengths by hand instead of using Integer.compare, which is the safer choice on older Android API levels.

One edge case is a null mapping. Today mappingBuilder.append with a null String writes "null", so the marker becomes "@null". The comparator measures String.valueOf(first), which also gives "null", so such a pair sorts as a four-character mapping, consistent with the marker it produces. A null element in the list already throws NullPointerException today when element.first is read. It still throws the same exception, now from the comparator during the sort when the list holds more than one element, and otherwise from the loop as before. An empty list or a single pair sorts trivially and gives the same result as before.

One behaviour remains: a value that itself contains a marker can still be rewritten by a later pair. That was true before, and only the order of those later passes changes. I leave it alone and mention only the order in the comment.

The changes are these. I add imports for ArrayList, Collections and Comparator. I add a private static comparator constant with a short javadoc. I add a private static helper that returns the ordered copy, and the loop iterates over that copy. The Polish javadoc of createMessage gets one sentence saying longer markers are substituted first. I rewrite the inline comment, which now wrongly says pair order matters. Its example "Qty @qty of @max" still holds and stays. Public signatures and getters do not change, so the mediator's call to createMessage and the repository's constructor call compile as before.

A test should pin down the example above in both pair orders, expecting "Row 3 of 7" each time. It should check that two pairs with the same mapping still let the first one win. It should check that the list passed in keeps its original order after the call. It should also check that a null template or null ruleResult still returns the template unchanged.

@@ -12,6 +12,9 @@
 import zallatia.common.component.CollectingDataRelation;
 import zallatia.common.component.RuleActionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComponentRuleServer {
@@ -33,6 +36,20 @@
      * The only mutable field; null until setCollectingDataRelation is called.
      */
     private CollectingDataRelation _collectingDataRelation;
+
+    /**
+     * Orders rule result pairs by the length of their mapping, longest first. A null mapping counts
+     * as "null", the text it is turned into when the marker is built.
+     */
+    private static final Comparator<Pair<String, String>> MAPPING_LENGTH_DESCENDING =
+            new Comparator<Pair<String, String>>() {
+                @Override
+                public int compare(Pair<String, String> left, Pair<String, String> right) {
+                    int leftLength = String.valueOf(left.first).length();
+                    int rightLength = String.valueOf(right.first).length();
+                    return rightLength < leftLength ? -1 : (rightLength == leftLength ? 0 : 1);
+                }
+            };
 
     /**
      * layoutComponentPresentationTypeId may be null; all arguments are stored as given, without
@@ -59,6 +76,7 @@
 
     /**
      * Tworzy komunikat, zastępując znaczniki @mapowanie w komunikacie użytkownika wartościami z wyniku reguły.
+     * Dłuższe znaczniki są podstawiane przed krótszymi, więc kolejność par nie wpływa na wynik.
      *
      * @return Komunikat z podstawionymi wartościami
      */
@@ -69,7 +87,7 @@
         if (_userMessage != null && ruleResult != null) {
             StringBuilder mappingBuilder = new StringBuilder();
 
-            for(Pair<String, String> element : ruleResult){
+            for(Pair<String, String> element : orderByMappingLength(ruleResult)){
                 String mapping = element.first;
                 String value = element.second;
                 // The builder is reset for each pair so that it holds only "@" plus the current
@@ -78,14 +96,26 @@
                 mappingBuilder.append("@");
                 mappingBuilder.append(mapping);
                 // String.replace swaps every literal occurrence, pair by pair: "Qty @qty of @max"
-                // with (qty, 5) and (max, 10) gives "Qty 5 of 10". Since matching is plain text,
-                // pair order matters when one mapping is a prefix of another: replacing @id first
-                // also changes the start of @idx. A null value throws NullPointerException.
+                // with (qty, 5) and (max, 10) gives "Qty 5 of 10". Pairs are visited longest
+                // mapping first, so @idx is replaced before @id and a shorter mapping never cuts
+                // into a longer one, whatever order the caller uses. A null value throws
+                // NullPointerException.
                 message = message.replace(mappingBuilder.toString(), value);
             }
         }
 
         return message;
+    }
+
+    /**
+     * Returns a copy of the rule result ordered by mapping length, longest first. The sort is
+     * stable, so pairs with mappings of equal length keep the caller's order. The given list is
+     * not modified.
+     */
+    private static List<Pair<String, String>> orderByMappingLength(List<Pair<String, String>> ruleResult) {
+        List<Pair<String, String>> ordered = new ArrayList<Pair<String, String>>(ruleResult);
+        Collections.sort(ordered, MAPPING_LENGTH_DESCENDING);
+        return ordered;
     }
 
 
